The values the server sends for team roles, game types, club types, game states, motion-analysis statuses and in-game identities can only be checked by spelling out every member of each set again at the point of use. Several sets make a simple range test wrong: game types skip 2 to 4, the tourist role is 11, and the game-state names differ from their string values. Code that reads these values has no single, trustworthy way to tell a known code from an unexpected one. We want each code set to be able to answer whether a given value belongs to it.

This class is the program's only authority on what the numeric and string codes mean. It declares them as bare fields grouped by topic: join states, team roles, friend actions, game types, club types, game options, line-data grades, game states, gender strings, QR strings, motion-data statuses and the red and blue identities. Nothing in the class relates a value back to its set. Any code that receives a gametype, a clubtype or a gamestatus from a response and wants to know whether it is one the app understands has to list the members itself. The motion-status tool in the program already does this as a chain of equals calls, one branch each for failed, waiting and analyzing.

The comments already in the class explain why guessing a shortcut is dangerous. The game-type comment says 2 to 4 are not defined, so "0 <= type <= 7" would accept three types that do not exist. The role comment says the codes are not in rank order and the tourist value is 11, so "role <= TEAM_ROLE_CAPTAIN" would reject tourists and accept nothing in between by design only. The club types jump from 2 to 11. The game-state comment warns that the constant names differ from their values, so nobody should compare against "complete" or "ready". Each of these is a trap for a caller who writes the test inline, and the safe version depends on knowing exactly which fields belong to the set. That knowledge belongs next to the fields.

So I want one static check per code set, placed directly after the fields it covers, so that anyone adding a value to a set sees the check a few lines below and extends it at the same time. The sets I cover are the ones that come back from the server and drive branching: team roles, game types, club types, game states, motion-data statuses and the IDENTITY_ values. Join states, friend actions, game options and line-data grades are left alone; they are short, contiguous or only written by the app, and adding checks for them would pad the class without helping any caller.

For the int sets whose members are compile-time constants, I use a switch with the constants as case labels. That keeps the check tied to the fields by name rather than to their numbers, and the compiler rejects a duplicate label if two constants in one set ever collide. For the string sets I use equals with the constant as the receiver, which makes a null argument return false instead of throwing, the same null-safe order the program's existing callers already use.

The IDENTITY_ fields and the MOTION_DATA_STATUS_ fields are different: they are neither final nor compile-time constants, so they cannot be case labels and any code may reassign them. For identities I compare with == against the current field values, and for motion statuses I check the argument for null and then call equals on it against each field. The null check on the argument rather than calling equals on the fields matters here, because a reassigned field could itself be null, and "field.equals(status)" would then throw. Reading the fields at call time means the check follows any reassignment, which is what the existing callers get when they compare against those fields directly.

One real cost comes with putting methods on this class. Reading a compile-time constant is inlined by the compiler and never runs the initializer, but calling a static method does. The initializer computes PATH_FILE_BASE from PelleNorApp.app().getFilesDir(), so the first call to any of the new checks needs the application to exist, exactly like the first read of a path field. In practice these values are read while handling server responses, long after the application is up, and the startup code already reads PATH_FIRMWARETP, so the class is initialized early anyway. Still, the header comment says that reading the constants does not run the initializer, and a reader could assume the checks are equally free. I extend the header to say that each code set has a static check and that calling one initializes the class, so the application must be available.

I considered putting the checks into a nested static class so they would not touch the outer initializer. That only works for sets made of compile-time constants; the identity and motion-status checks read non-final fields of the outer class and would initialize it anyway. Splitting the checks between two homes to save an initialization that has already happened by the time they are useful is not worth the confusion. Keeping each check next to its fields is the clearer arrangement.

The two int sets that overlap deserve an honest note. TEAM_ROLE_MEMBER is 1 and TEAM_ROLE_CAPTAIN is 2, while IDENTITY_RED_LEADER is 1 and IDENTITY_BLUE_LEADER is 2. The existing comment on the identities already warns that the two sets must not be mixed, but a membership check cannot enforce that: an identity of 1 passes the role check and a role of 2 passes the identity check. I say this in both method comments so nobody reads the checks as a guard against mixing them up.

The default-value trap from the role comment also carries over. An int role left at 0 is TEAM_ROLE_IN_APPLICATION, so the role check returns true for it. That is correct, since 0 is a defined code, but it means the check cannot detect a missing role. I do not change that, because 0 is the server's real in-application code.

Some concrete values. Today a caller given gametype 3 has nothing in this class to consult, and an inline range test from 0 to 7 wrongly lets it through. With the new check, isKnownGameType(3) returns false, while isKnownGameType(5) returns true because it matches GAME_TYPE_FORMAL. For roles, isKnownTeamRole(11) is true and isKnownTeamRole(3) is false, where a test of "role <= 2" would give the opposite answer for 11. For club types, 11 passes as TEAM_TYPE_AMATEUR and 3 fails. For states, isKnownGameState("confirmed") is true, isKnownGameState("complete") is false and isKnownGameState(null) is false.

For the mutable sets the examples depend on current values. With the fields as initialized, isKnownMotionDataStatus("analyzing") is true, "done" is false and null is false. isKnownIdentity(5) is true because IDENTITY_TOURIST is 5, and isKnownIdentity(0) is false, since no identity is 0. That second result is the useful one for a presenter that defaults to IDENTITY_TOURIST and may receive an unset 0 from elsewhere.

Nothing existing changes. No field is renamed, retyped or given a new value, the ErrorCode class is untouched, and every current read of a constant compiles to the same value. Callers comparing against IDENTITY_RED_LEADER, building paths from PATH_CHARACTER_SETS or testing MOTION_DATA_STATUS_FAILED see exactly what they see today. The only behaviour added is the new static methods, and the only comment changed is the class header.

A test should pin down the gaps and the sets' edges rather than only the happy members. For game types it should cover 0, 1, 5, 6 and 7 as true and 2, 3, 4 and 8 as false. For roles it should cover 0, 1, 2 and 11 as true and 3 and 10 as false. For club types, 1, 2, 11, 12 and 13 should be true and 3 and 14 false. The string checks need the exact stored values as true, a name-derived string such as "complete" as false, and null as false. A test for the motion-status check should reassign one field to null, confirm the check neither throws nor accepts null, and restore the field afterwards. Such a test runs in an environment where the application is available, because it initializes the class.

@@ -5,6 +5,9 @@
  * compiler copies into calling code, so reading them does not run this class's initializer. The
  * path fields are computed when the class is initialized, because they depend on the application's
  * files directory. The fields from MAN onward are not final and can be reassigned at run time.
+ * Each code set that the server sends back also has a static isKnown check that tells whether a
+ * value is one of the codes defined here. Calling such a check initializes this class just as
+ * reading a path field does, so the application must be available by then.
  */
 package zenlabex.football.amateur;
 
@@ -94,6 +97,23 @@
     public static final int TEAM_ROLE_MEMBER = 1; //队员
     public static final int TEAM_ROLE_CAPTAIN = 2;//队长
 
+    /**
+     * Returns true only for TEAM_ROLE_TOURIST, TEAM_ROLE_IN_APPLICATION, TEAM_ROLE_MEMBER and
+     * TEAM_ROLE_CAPTAIN, so 3 to 10 are rejected although 11 is accepted, and an unset 0 passes as
+     * in-application. An IDENTITY_ value of 1 or 2 also passes, so this cannot tell the sets apart.
+     */
+    public static boolean isKnownTeamRole(int role) {
+        switch (role) {
+            case TEAM_ROLE_TOURIST:
+            case TEAM_ROLE_IN_APPLICATION:
+            case TEAM_ROLE_MEMBER:
+            case TEAM_ROLE_CAPTAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ACTION_ADD_FRIEND = 1;
     public static final int ACTION_APPROVED_FRIEND = 2;
     public static final int ACTION_DELETE_FRIEND = 3;
@@ -109,6 +129,23 @@
     public static final int GAME_TYPE_TRAINING = 7;
 
     /**
+     * Returns true only for the GAME_TYPE_ values above. Because 2 to 4 are not defined, a range
+     * test from GAME_TYPE_FREEDOM to GAME_TYPE_TRAINING would be wrong; use this instead.
+     */
+    public static boolean isKnownGameType(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_FREEDOM:
+            case GAME_TYPE_FIGHT:
+            case GAME_TYPE_FORMAL:
+            case GAME_TYPE_FRIENDS:
+            case GAME_TYPE_TRAINING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matches the int clubtype codes, e.g. ClubInfo's sample clubtype 11 is TEAM_TYPE_AMATEUR.
      */
     public static final int TEAM_TYPE_CAMPUS = 1; //校园
@@ -117,6 +154,23 @@
     public static final int TEAM_TYPE_ENTERPRISE = 12; //企业
     public static final int TEAM_TYPE_CLUB = 13; //俱乐部
 
+    /**
+     * Returns true only for the TEAM_TYPE_ values above, so 3 to 10 are rejected between
+     * TEAM_TYPE_TEENAGER and TEAM_TYPE_AMATEUR.
+     */
+    public static boolean isKnownTeamType(int clubType) {
+        switch (clubType) {
+            case TEAM_TYPE_CAMPUS:
+            case TEAM_TYPE_TEENAGER:
+            case TEAM_TYPE_AMATEUR:
+            case TEAM_TYPE_ENTERPRISE:
+            case TEAM_TYPE_CLUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String GAME_OPTION_AA = "aa";
     /**
      * Holds "free", not "all", so compare against the constant rather than a string derived from
@@ -135,6 +189,16 @@
     public static final String GAME_STATE_COMPLETE = "confirmed"; // 已完成
     public static final String GAME_STATE_TIMEOUT = "timeout"; // 超时
     public static final String GAME_STATE_READY = "open"; // 准备开始
+
+    /**
+     * Compares with equals against the three GAME_STATE_ values, so "confirmed" passes while a
+     * name-derived string such as "complete" does not. A null state returns false.
+     */
+    public static boolean isKnownGameState(String state) {
+        return GAME_STATE_COMPLETE.equals(state)
+                || GAME_STATE_TIMEOUT.equals(state)
+                || GAME_STATE_READY.equals(state);
+    }
 
     public static final String DB_NAME = "pellenor.db";
 
@@ -171,6 +235,19 @@
     public static String MOTION_DATA_STATUS_FAILED = "failed";
     public static String MOTION_DATA_STATUS_ANALYZING = "analyzing";
     public static String MOTION_DATA_STATUS_WAITING = "waiting";
+
+    /**
+     * Compares against the current MOTION_DATA_STATUS_ fields, so a reassignment of one of them
+     * changes the result. A null status returns false, and a field reassigned to null is skipped
+     * rather than throwing.
+     */
+    public static boolean isKnownMotionDataStatus(String status) {
+        return status != null
+                && (status.equals(MOTION_DATA_STATUS_SUCCESS)
+                || status.equals(MOTION_DATA_STATUS_FAILED)
+                || status.equals(MOTION_DATA_STATUS_ANALYZING)
+                || status.equals(MOTION_DATA_STATUS_WAITING));
+    }
 
     /**
      * Plain mutable ints numbered 1 to 5, not the TEAM_ROLE_ codes above, so the two sets must not
@@ -181,6 +258,18 @@
     public static int IDENTITY_RED_TEAM = 3;   //红队队员
     public static int IDENTITY_BLUE_TEAM = 4;  //蓝队队员
     public static int IDENTITY_TOURIST = 5;    //游客
+
+    /**
+     * Compares against the current IDENTITY_ fields, so a reassignment of one of them changes the
+     * result. A TEAM_ROLE_ value of 1 or 2 also passes, so this cannot tell the two sets apart.
+     */
+    public static boolean isKnownIdentity(int identity) {
+        return identity == IDENTITY_RED_LEADER
+                || identity == IDENTITY_BLUE_LEADER
+                || identity == IDENTITY_RED_TEAM
+                || identity == IDENTITY_BLUE_TEAM
+                || identity == IDENTITY_TOURIST;
+    }
 
     // 服务端返回的错误码
     public static class ErrorCode {
